Refactor the row binding and tap handling in the wait-print order list adapter. The click bookkeeping is written out three times across two handlers, including once more just for the refused batch selection, and the "DF" test, weight formatting, icon lookup and show/hide branches are each repeated too. Anyone adding another refusal or changing how taps are reported can easily miss a copy. Each of these rules should be stated once. Rows must look the same, the host must get the same callbacks, and refused taps must still show the toast and be tracked like accepted ones.

The trouble in this adapter is repetition, and the tap handling is where it costs most. The check icon and the row body each have an anonymous View.OnClickListener that opens with MethodInfo.onClickEventEnter, checks lister with CommonUtil.notNull, does its own small job, and closes with MethodInfo.onClickEventEnd and SensorsDataAutoTrackHelper.trackViewOnClick. Only the middle differs between them, yet the whole frame is written out in both.

The check icon handler carries that frame's closing half twice. When isPrinted is 0 and the markings contain "DF", it shows a toast and returns early, so it has to call onClickEventEnd and trackViewOnClick by hand before the return. The present comment even explains that this is needed for a refused tap to be reported like an accepted one. A second refusal rule would need a third copy, and forgetting it would leave an entered click event that never ends.

I want the frame to exist once, with the specific action inside it. A private abstract inner class, TrackedClickListener, implements onClick with the enter call, the listener check and the two closing calls, and leaves handleClick to each subclass. An early return in handleClick then leaves only handleClick, and the closing calls still follow. The refusal becomes a plain guard with a toast and a return.

I considered only inverting the condition in the check handler, so that the toast sits in one branch and the callback in the other. That removes the extra closing pair, but the two handlers still share a copied frame, and every later rule adds another level of nesting. I also considered a helper that makes just the two closing calls. It shortens the copies without removing the need to remember them on each exit, which is the actual weakness.

The class has to be an inner class and not a static one, because it reads lister from the adapter at the moment of the tap. The present handlers do the same, so a listener set after a row is bound is still picked up, and a missing one still means that only the tracking calls happen. RebuildWaitPrintActivity sets itself as the listener right after constructing the adapter, and the signatures of onSingleClick and onSingleItemClick stay as they are, so nothing changes for it.

Take a tap on the check icon with isPrinted equal to 0 and markings of "DF". Today the order is enter, toast, end, track, return, and onSingleClick is never called. With the new class it is enter, toast, return from handleClick, end, track, and again no callback. With isPrinted equal to 1 and the same markings, both forms call onSingleClick with the position and the bean and then close the event once.

The second repeated rule is the "DF" test itself. It stands once inside the check handler and once where iv_to_pay_icon is shown or hidden, and those two must agree, because a badge that does not match the refusal would confuse whoever is using the list. I put it in isToPay, taking its name from the icon's field. It still makes the same StringUtils.isContains call on getMarkingTypes, and the handler still evaluates it at tap time, so a bean whose markings change after binding is judged as it is now.

The two nested conditions in the handler collapse into one: isPrinted == 0 && isToPay(orderDataBean). The short circuit keeps the present order, so the markings are not examined in any other mode. I leave the literal 0 in place with its comment, since after this it is used in a single condition and a named constant would add little.

The weight text has the same shape of problem on a smaller scale. Both branches call CommonUtilRebuild.transDouble with the same two arguments, and only the goods name in front differs. I compute it once into weightText and choose between that alone and the name, a comma and the weight. For a weight of 1.5 and the goods name "茶叶", both forms pass "1.5" and "kg" to transDouble and put "茶叶," before the result; with no goods name, both show the result alone. I assume transDouble returns a String, which is probably so given how its result is concatenated here.

The check icon needs only a choice of resource id. A value of 1 from getIsCheck picks R.drawable.rebuild_select and anything else picks R.drawable.rebuild_unselect, exactly as today, and the lookup through mContext.getResources().getDrawable is then written once. I keep that lookup and don't switch to setting the resource directly on the view, because that would be a different loading path and this work is not about that.

The marking-code label and the badge both map a yes-or-no answer to VISIBLE or GONE. A small setVisible helper does that for both, which also protects the point the present comment makes about recycled holders: visibility is always set, in either direction. The label's text stays conditional. Writing it unconditionally would be shorter, but it would put the prefix with a missing code into a hidden view, and there is no reason to store misleading text there.

In the city extraction, the contains check before replacing the full-width comma does nothing useful, since String.replace returns equal text when there is no match. An input such as "浙江省，杭州市" becomes "浙江省,杭州市" either way, and one that already has a plain comma passes through untouched. A null city throws inside the same try block with or without the check, so the catch still handles it and the row still renders. I leave the rest of that block where it is, because it is used once and moving it would not remove any duplication.

The comment on the lister field says that both handlers do the null check, and that stops being true, so it has to name TrackedClickListener instead. The remark about the early return repeating the tracking calls goes away together with the repetition. If a subclass's action throws, the closing calls are skipped, which is also what happens in the current handlers; I don't add a finally block, because that would change what gets reported.

A test should concentrate on the taps. With isPrinted at 0 and "DF" markings, a tap on the check icon should show the toast, make no callback, and end and track the event exactly once; with another isPrinted value it should deliver the bean. A row tap should deliver the receiveOrderId in both modes, and a tap with no listener should only be tracked. For binding, reusing one holder first for an order with a marking code and the badge and then for one with neither should hide both views.

@@ -42,8 +42,8 @@
     private List<OrderDataBean> mDataBeanXList;
     private Context mContext;
     /**
-     * The listener is optional. Both handlers check it with CommonUtil.notNull, so without it a
-     * tap does nothing beyond the tracking calls.
+     * The listener is optional. TrackedClickListener checks it with CommonUtil.notNull before
+     * handling a tap, so without it a tap does nothing beyond the tracking calls.
      */
     private OnItemClickLister lister;
     /**
@@ -81,9 +81,7 @@
         // Any exception while extracting the city is swallowed and leaves city empty. The row
         // still renders as "发往    (name)" with the city missing.
         try {
-            if (toCity.contains("，")) {
-                toCity = toCity.replace("，", ",");
-            }
+            toCity = toCity.replace("，", ",");
             // The city is the part of toCity between the positions CommonUtilRebuild.getPosition
             // returns for 1 and 2.
             city = toCity.substring(CommonUtilRebuild.getPosition(toCity, 1), CommonUtilRebuild.getPosition(toCity, 2));
@@ -94,76 +92,47 @@
         // Freight goes through transDouble with an empty unit and is prefixed with the yuan sign.
         holder.tv_freight.setText("￥" + CommonUtilRebuild.transDouble(orderDataBean.getFreight(), ""));
         holder.tv_mail_no_rebuild.setText("运单号  " + orderDataBean.getMailno());
+        // The primitive weight is turned into a string before formatting. For example, 1.5 is
+        // passed as "1.5" with unit "kg".
+        String weightText = CommonUtilRebuild.transDouble("" + weight, "kg");
         // With no goods name only the weight is shown; otherwise the text is "goods,weight".
-        if (StringUtils.isEmpty(goodName)) {
-            // The primitive weight is turned into a string before formatting. For example, 1.5 is
-            // passed as "1.5" with unit "kg".
-            holder.tv_good.setText(CommonUtilRebuild.transDouble("" + weight, "kg"));
-        } else {
-            holder.tv_good.setText(goodName + "," + CommonUtilRebuild.transDouble("" + weight, "kg"));
-        }
+        holder.tv_good.setText(StringUtils.isEmpty(goodName) ? weightText : goodName + "," + weightText);
         //批量状态
-        if (1 == orderDataBean.getIsCheck()) {
-            holder.iv_single_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rebuild_select));
-        } else {
-            holder.iv_single_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rebuild_unselect));
-        }
+        int checkIcon = 1 == orderDataBean.getIsCheck() ? R.drawable.rebuild_select : R.drawable.rebuild_unselect;
+        holder.iv_single_check.setImageDrawable(mContext.getResources().getDrawable(checkIcon));
         //标记码
         String ysbBjm = orderDataBean.getYsbBjm();
-        // Holders are recycled, so visibility must be set in both branches. Otherwise a hidden or
-        // shown label would carry over from a previous order.
-        if (StringUtils.isEmpty(ysbBjm)) {
-            holder.tv_ysbBjm.setVisibility(View.GONE);
-        } else {
-            holder.tv_ysbBjm.setVisibility(View.VISIBLE);
+        boolean hasYsbBjm = !StringUtils.isEmpty(ysbBjm);
+        setVisible(holder.tv_ysbBjm, hasYsbBjm);
+        if (hasYsbBjm) {
             holder.tv_ysbBjm.setText("标记码：" + ysbBjm);
         }
 
         //点击勾选
-        holder.iv_single_check.setOnClickListener(new View.OnClickListener() {
+        holder.iv_single_check.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, RebuildWaitPrintAdapter.class);
-                if (CommonUtil.notNull(lister)) {
-                    // The "DF" check applies only in pending-print mode; with any other isPrinted
-                    // value such orders can be toggled.
-                    if(isPrinted ==0 ){//待打印
-                        if(StringUtils.isContains(orderDataBean.getMarkingTypes(),"DF")){//到付订单不支持批量操作
-                            UIUtils.showToastSafe("到付订单不支持批量操作!");
-                            // The early return repeats the end and tracking calls, so a refused
-                            // tap is reported the same way as an accepted one.
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    }
-                    // The bean itself is passed so the host can flip its isCheck and rebind.
-                    lister.onSingleClick(position, orderDataBean);
+            void handleClick() {
+                // The "DF" check applies only in pending-print mode; with any other isPrinted
+                // value such orders can be toggled.
+                if (isPrinted == 0 && isToPay(orderDataBean)) {//待打印的到付订单不支持批量操作
+                    UIUtils.showToastSafe("到付订单不支持批量操作!");
+                    return;
                 }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The bean itself is passed so the host can flip its isCheck and rebind.
+                lister.onSingleClick(position, orderDataBean);
             }
         });
         //点击条目
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+        holder.rl_item.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, RebuildWaitPrintAdapter.class);
-                if (CommonUtil.notNull(lister)) {
-                    // A tap on the row body passes only the receiveOrderId, not the bean.
-                    lister.onSingleItemClick(position, orderDataBean.getReceiveOrderId());
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            void handleClick() {
+                // A tap on the row body passes only the receiveOrderId, not the bean.
+                lister.onSingleItemClick(position, orderDataBean.getReceiveOrderId());
             }
         });
 
         //到付订单
-        if(StringUtils.isContains(orderDataBean.getMarkingTypes(),"DF")){
-            holder.iv_to_pay_icon.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_to_pay_icon.setVisibility(View.GONE);
-        }
+        setVisible(holder.iv_to_pay_icon, isToPay(orderDataBean));
     }
 
     @Override
@@ -171,6 +140,21 @@
         return mDataBeanXList != null ? mDataBeanXList.size() : 0;
     }
 
+    /**
+     * 是否到付订单. Decides both the badge and the refusal of batch selection.
+     */
+    private static boolean isToPay(OrderDataBean orderDataBean) {
+        return StringUtils.isContains(orderDataBean.getMarkingTypes(),"DF");
+    }
+
+    /**
+     * Holders are recycled, so visibility is always set in both directions. Otherwise a hidden or
+     * shown view would carry over from a previous order.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickLister(OnItemClickLister lister) {
         this.lister = lister;
     }
@@ -184,6 +168,25 @@
     public void setData(List<OrderDataBean> dataBeanXList) {
         this.mDataBeanXList = dataBeanXList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a tap in the tracking calls. handleClick runs only when a listener is set and may
+     * return early: the tap is still ended and tracked the same way.
+     */
+    private abstract class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, RebuildWaitPrintAdapter.class);
+            if (CommonUtil.notNull(lister)) {
+                handleClick();
+            }
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void handleClick();
     }
 
     /**
